The my-applications tests check what the long-press menus contain, but the only entries they ever choose are Delete and Remove. Nothing checks that "Open archive" on a downloaded zip or "Open" on a favorite does anything. Those entries should start exactly what a plain click on the same row starts, and they should leave the row and its data alone, including after the list has reloaded. Without such checks, an Open entry could quietly start nothing, or the wrong thing, while every menu-text assertion still passes.

The tests for the my-applications screen cover clicks and long presses in two different ways. A click is checked by what it starts. Clicking the zip row of the Downloaded page has to produce an ACTION_CHOOSER intent whose EXTRA_INTENT carries Uri.fromFile(zip). Clicking a favorite has to open ApplicationActivity, with KEY_SUFFIX "?t=1010" and KEY_URL on viewtopic.php. A long press, by contrast, is only checked by the text of its menu items. After that, only the destructive entry is ever clicked: item 1 of the Docs menu (Delete) and item 1 of the favorites menu (Remove).

That leaves the opening entries untested. For the zip row, longPress returns ["Open directory", "Open archive", "Delete"], and the test stops once those strings match. For a favorite it returns ["Open", "Remove"], and again nothing chooses "Open". Suppose the screen's menu handler wired "Open archive" to the wrong file, or started nothing at all. The current assertions would still pass, because they only compare labels.

The natural statement of intent is that an Open entry does what clicking the row does. I prefer to check it that way rather than write fresh expectations for each menu intent. The click intents are already pinned with concrete values, so comparing the menu's intent against the click's intent inherits those values. It also keeps new address literals out of the file: the favorites comparison reads KEY_SUFFIX and KEY_URL from the intent the click produced, instead of repeating the topic URL.

To choose a menu entry I want a helper that long-presses a row, finds the entry by its label and clicks it. It then returns the next started activity. Looking the entry up by label instead of hard-coding an index matters. The Docs deletion uses clickOnItem(1) because Delete happens to be second there, but "Open archive" is at index 1 on a zip row and "Open" is at index 0 on a favorite. A label lookup reads as what the test means, and it survives a menu reorder. If the label is missing, the helper fails at once with the whole menu in the message. That is clearer than a NullPointerException later on a missing intent. It also asserts that something was started, for the same reason.

The helper builds on longPress, which already invokes the long-click listener with a null view and reads the items from ShadowAlertDialog.getLatestAlertDialog(). Clicking through the shadow's clickOnItem is the same call the existing tests use for Delete and Remove. In the favorites test, the assertion right after Remove finds the favorite already gone, so clickOnItem probably runs the dialog's listener synchronously. That means startActivity should already have happened when getNextStartedActivity is read, with no looper idling needed.

Comparing the chooser needs a little care, because the chooser wraps the real intent. I compare the outer action against Intent.ACTION_CHOOSER. For the inner EXTRA_INTENT I compare action, data and type against the inner intent of the click's chooser. In this fixture the click's inner data is Uri.fromFile(zip), the file under the "Bar Notes v2.0" folder. A menu intent pointing at the same folder but at another file, or with a different MIME type, would now fail. If both types are null, the comparison still holds, because assertEquals treats two nulls as equal.

For the favorite, the comparison is the target class name plus the two string extras the existing test cares about, KEY_SUFFIX and KEY_URL. I take the keys as arguments instead of fixing them in the helper. The helper then states only that these two starts agree on the named extras, which is all the test claims.

Placement in the Downloaded test matters because getNextStartedActivity pops from a queue. The zip click's intent has just been consumed into the chooser variable. So right after its assertions, picking "Open archive" on row 0 gives the menu's own intent and nothing stale. The label assertions that follow open new dialogs, and getLatestAlertDialog always returns the newest one, so the later Delete click on the Docs menu still targets the right dialog.

The same check is worth repeating after the deletion reload. At that point the rows are ["BarNotes v2.0", "Broken v1", "FooPlayer v1.2"], so the zip is still row 0. A rebuilt adapter that kept stale positions would still send "Open archive" on row 0 to the zip, since the deleted Docs row came after it. I also assert that zip and apk both still exist. The deletion is meant to remove the Docs folder only, and choosing Open must not have removed anything either.

In the favorites test I insert the Open check after the click assertions, on the foo row. Then I assert that the list still holds two entries, since Open is not supposed to touch the stored favorites. After Remove and the reload down to one entry, the remaining row at index 0 must be foo, because bar was the one removed. Its Open entry should again match the original click intent. I deliberately avoid asserting foo's row text after the reload. The CheckUpdateTask may have changed what is stored for the stale entry, and the test has no claim about that.

Here is a concrete case. On the zip row today, longPress(list, 0) yields the three labels and the test moves on. With the new checks, pick finds "Open archive" at index 1 and clicks it, and the started chooser's inner data must equal Uri.fromFile(zip), as the click's did. On a favorite, pick finds "Open" at index 0. The started intent must name ApplicationActivity and carry "?t=1010" as KEY_SUFFIX, the same value the click produced.

I leave out "Install", "Open directory" and the installed page's menu. For those there is no click on the same row that defines the expected intent. Writing expectations for them would mean guessing at intent shapes the tests have no reference for, which is a different task.

Nothing else changes. All existing assertions stay as written, including the menu label lists and the Delete confirmation flow. The shared helpers packageInfo, downloads and file keep their signatures, so the other test class that uses them still compiles and behaves the same. No imports are needed: Intent, File and List are already imported.

The class comment says clicks and long presses are checked through started intents and dialog items. I extend it to say that the Open entries are chosen too and must start what a plain click on the same row starts. That way the file's header describes what the tests now pin down.

@@ -5,7 +5,8 @@
  * the screen with setup() and waits with ForumStub.waitFor until the list's adapter is set,
  * because the lists are filled by background tasks. It then reads rows by calling the adapter's
  * getView directly. Clicks and long presses are checked through the started intents and the items
- * of the latest alert dialog.
+ * of the latest alert dialog. The Open entries of the long-press menus are chosen as well, and
+ * each must start what a plain click on the same row starts, before and after a list reload.
  */
 package org.lorbevik.android;
 
@@ -115,6 +116,9 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Uri.fromFile(zip), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+		// The zip row's Open archive entry must offer the same chooser as the click on that row;
+		// the click's intent was popped above, so the next started one belongs to the menu.
+		assertSameChooser(chooser, pick(activity, list, 0, "Open archive"));
 
 		// Long-press menus differ by row kind: Install for an apk, Open archive for a zip, and
 		// only Open directory and Delete for a folder with neither.
@@ -131,6 +135,10 @@
 		// rows without Docs.
 		ForumStub.waitFor(() -> list.getAdapter() != null);
 		assertEquals(Arrays.asList("BarNotes v2.0", "Broken v1", "FooPlayer v1.2"), rows(list));
+		// Only Docs went away on disk, and after the reload the zip is still row 0, so its Open
+		// archive entry must still reach the same chooser and not a neighbour's file.
+		assertTrue(zip.exists() && apk.exists());
+		assertSameChooser(chooser, pick(activity, list, 0, "Open archive"));
 	}
 
 	@Test
@@ -218,6 +226,10 @@
 		// KEY_URL holds the same topic on viewtopic.php.
 		assertEquals("?t=1010", app.getStringExtra(ApplicationActivity.KEY_SUFFIX));
 		assertEquals("http://app2.lorbevik.org/viewtopic.php?t=1010", app.getStringExtra(ApplicationActivity.KEY_URL));
+		// The Open entry of the long press must start what the click started, and it removes
+		// nothing, so both favorites are still listed afterwards.
+		assertSameStart(app, pick(activity, list, foo, "Open"), ApplicationActivity.KEY_SUFFIX, ApplicationActivity.KEY_URL);
+		assertEquals(2, list.getCount());
 
 		// The favorites long press offers Open and Remove. Item 1 removes the favorite at once,
 		// with no confirmation, and the list then reloads down to the one entry left.
@@ -225,6 +237,9 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertFalse(Favorites.isFavorite(barUrl));
 		ForumStub.waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
+		// Bar was removed, so the one row left is Foo, and after the reload its Open entry must
+		// still reach the same topic as the first click.
+		assertSameStart(app, pick(activity, list, 0, "Open"), ApplicationActivity.KEY_SUFFIX, ApplicationActivity.KEY_URL);
 	}
 
 	@Test
@@ -325,4 +340,43 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Long-presses row i, clicks the menu entry with the given label and returns the activity it
+	 * started. The entry is found by label, since its position differs from one row kind to
+	 * another.
+	 */
+	private static Intent pick(MyApplicationsActivity activity, ListView list, int i, String entry) {
+		List<String> items = longPress(list, i);
+		int at = items.indexOf(entry);
+		// A missing entry fails here with the whole menu in the message, not later on a null
+		// intent.
+		assertTrue(entry + " not in " + items, at >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(at);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue(entry + " started nothing", started != null);
+		return started;
+	}
+
+	/**
+	 * The actual intent must be a chooser over the same action, data and type as the expected
+	 * chooser's inner intent.
+	 */
+	private static void assertSameChooser(Intent expected, Intent actual) {
+		assertEquals(Intent.ACTION_CHOOSER, actual.getAction());
+		Intent want = (Intent) expected.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent got = (Intent) actual.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(want.getAction(), got.getAction());
+		assertEquals(want.getData(), got.getData());
+		assertEquals(want.getType(), got.getType());
+	}
+
+	/** Both intents must start the same activity class with equal string extras under the keys. */
+	private static void assertSameStart(Intent expected, Intent actual, String... keys) {
+		assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+		for (String key : keys) {
+			// The key is the assert message, so a failure names the extra that differs.
+			assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+		}
+	}
 }
